When a view model changes its snackbar message while an earlier snackbar is still on display, the user never sees the new text. The old message stays up, and once it goes away the snackbar state is reset, so the newer message is lost. A changed message should take the place of the one on display straight away, for both supported scaffold state types. The two overloads also carry the same logic twice, so please leave only one copy of it to maintain. Existing callers must keep compiling, and unsupported view models or a missing scaffold state must still show nothing.

Both overloads of HandleSnackbarIfSupported collect the view model's snackbar state and, while isShown is true, run a LaunchedEffect that calls showSnackbar on the scaffold's host. The effect is keyed only on scaffoldState.snackbarHostState. The comment in the ScaffoldState overload says so openly: a new message while isShown stays true does not restart the effect. That is the cause of the lost message, because the host keeps waiting on the first showSnackbar call and nothing passes it the second text.

The loss is permanent, not just a delay. When the first snackbar ends with SnackbarResult.Dismissed, the effect calls viewModel.dismissSnackbar(), which resets isShown. By then the state already holds the second message, so the reset discards a message that was never displayed. For a view model that reports two failures in quick succession, the user reads the older one and has no sign of the newer one.

Take a state with isShown true and message "Saved", followed two seconds later by isShown true and message "Upload failed". Under the present lines the key is the same host object in both compositions, so "Saved" stays up until it times out, dismissSnackbar runs, and "Upload failed" never appears. With the message as a second key, the recomposition sees a different key, cancels the coroutine that is suspended in showSnackbar, and launches a new one that shows "Upload failed". Only the end of that second snackbar leads to dismissSnackbar.

Cancellation is safe here. When the calling coroutine is cancelled, the material SnackbarHostState clears its current snackbar and releases its internal lock, so the new call can proceed. The cancelled coroutine never reaches the when branches, so replacing "Saved" does not call dismissSnackbar and cannot reset the state that now carries "Upload failed". I considered leaving the key alone and dismissing the current snackbar by hand when the message changes, but that would produce a Dismissed result and trigger exactly the reset I want to avoid.

Queueing the messages is the other option, and I decide against it. The view model exposes one current state and not a list, so a queue would need its own storage in the composable and rules about when dismissSnackbar applies to which entry. Replacing the text matches what the state already says: the latest message is the one to show.

The fix is needed in both overloads, and they hold the same logic, so I move it into one private composable, HandleSnackbar, instead of changing the key twice. It needs only the lifecycle owner, the view model and the host state, since snackbarHostState is the only thing either overload reads from its scaffold state. The F2MScaffoldWithSwipeState host is probably the same material SnackbarHostState, given that its showSnackbar call is used in the same way. The compiler settles that as soon as the file is built.

The public signatures stay as they are, including the nullable scaffold state. Each overload passes scaffoldState?.snackbarHostState, so a null scaffold state becomes a null host state. The shared composable checks for that together with the CanDisplaySnackbar test before it collects anything. A view model without that interface, or a call with a null scaffold state, therefore still shows nothing. The private composable gets its own name so that it does not become a third candidate when the compiler resolves calls to HandleSnackbarIfSupported.

Two limits remain. If the view model emits the same text again while it is on display, both keys are equal and the effect does not restart, which is what happens today; telling such repeats apart would need an identifier in the UI state. There is also a short window in which the old snackbar has already returned Dismissed just as a new message arrives, and the reset can still discard that message. Today the same loss can happen during the whole time the old snackbar is on display, so the window shrinks a great deal, but closing it fully would mean changing what dismissSnackbar accepts in the view model.

The comments have to follow the code: the explanation of the key is now wrong, and the header should mention both the replacement and the shared implementation. A Compose test should show one message, change it while isShown stays true, and check that the second text is displayed and that dismissSnackbar has not been called at that point. It should then let the second snackbar end and expect exactly one dismissSnackbar call. Running it through both overloads, and adding a null scaffold state case that displays nothing, pins down the rest.

@@ -2,12 +2,14 @@
  * Bridges a view model's snackbar state to a Compose scaffold when the view model implements
  * CanDisplaySnackbar and a scaffold state is present. The view model's state flow is collected
  * through lifecycleAwareState, a shown state launches the host's showSnackbar, and a Dismissed
- * result calls dismissSnackbar to reset isShown. The two overloads differ only in scaffold state
- * type.
+ * result calls dismissSnackbar to reset isShown. A message that changes while a snackbar is on
+ * display replaces that snackbar. The two overloads differ only in scaffold state type and share
+ * one implementation, which works on the scaffold's SnackbarHostState.
  */
 package com.garrelor.android.core.ui.compose.snackbar
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,34 +25,7 @@
     viewModel: ViewModel,
     scaffoldState: ScaffoldState?,
 ) {
-    // View models that do not implement CanDisplaySnackbar show no snackbar, nor does a missing
-    // scaffold state.
-    if (viewModel is CanDisplaySnackbar && scaffoldState != null) {
-        val snackbarUiState by lifecycleAwareState(
-            lifecycleOwner,
-            viewModel.snackbarFlow,
-            viewModel.snackbar
-        )
-        if (snackbarUiState.isShown) {
-            // Keyed only on the host state, so a new message while isShown stays true does not
-            // restart the effect; once isShown turns false, the effect leaves composition and is
-            // cancelled.
-            LaunchedEffect(scaffoldState.snackbarHostState) {
-                when (
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        snackbarUiState.message
-                    )
-                ) {
-                    SnackbarResult.ActionPerformed -> {}
-                    SnackbarResult.Dismissed -> {
-                        // Setting isShown to false removes the effect, so a later showSnackbar
-                        // call re-enters this branch and launches it again.
-                        viewModel.dismissSnackbar()
-                    }
-                }
-            }
-        }
-    }
+    HandleSnackbar(lifecycleOwner, viewModel, scaffoldState?.snackbarHostState)
 }
 
 @Composable
@@ -59,16 +34,31 @@
     viewModel: ViewModel,
     scaffoldState: F2MScaffoldWithSwipeState?,
 ) {
-    if (viewModel is CanDisplaySnackbar && scaffoldState != null) {
+    HandleSnackbar(lifecycleOwner, viewModel, scaffoldState?.snackbarHostState)
+}
+
+@Composable
+private fun HandleSnackbar(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: ViewModel,
+    snackbarHostState: SnackbarHostState?,
+) {
+    // View models that do not implement CanDisplaySnackbar show no snackbar, nor does a missing
+    // scaffold state, which arrives here as a null host state.
+    if (viewModel is CanDisplaySnackbar && snackbarHostState != null) {
         val snackbarUiState by lifecycleAwareState(
             lifecycleOwner,
             viewModel.snackbarFlow,
             viewModel.snackbar
         )
         if (snackbarUiState.isShown) {
-            LaunchedEffect(scaffoldState.snackbarHostState) {
+            // Keyed on the message too, so a new message while isShown stays true cancels the
+            // pending showSnackbar call, without dismissSnackbar, and shows the new text. Once
+            // isShown turns false, the effect leaves composition, so a later shown state
+            // launches it again.
+            LaunchedEffect(snackbarHostState, snackbarUiState.message) {
                 when (
-                    scaffoldState.snackbarHostState.showSnackbar(
+                    snackbarHostState.showSnackbar(
                         snackbarUiState.message
                     )
                 ) {
